The history screen's date range is awkward to work with. The date picker always opens on today's date rather than the date already in the field. Nothing stops a start date after the end date, so the screen can ask the server for an impossible range. When the screen is recreated, for example on rotation, both dates snap back to today while the status filter and search text survive, so the reload mixes the user's filter with a range they did not choose. The range should stay as the user set it and always stay in order.

Right now `onCreate` builds today's date string with `SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH)` and writes it into both `fromDateView` and `toDateView` every time the activity is created. It then calls `loadHistory`, which reads the spinner selection, both date texts and the trimmed search text into the first-page parameters. `pickDate` creates a fresh `Calendar.getInstance()` and opens a `DatePickerDialog` on that calendar's year, month and day. The comment above it admits this: the dialog opens on today, not on the field's date. `onDateSet` formats the picked day back into the same pattern and writes it into whichever field the dialog was opened for.

That leaves three gaps. First, the picker ignores the current value. Someone who set the start date to a day two weeks back and wants to move it by one day has to scroll from today again. Second, nothing ties the two fields together. The start field accepts a day after the end field, and the end field accepts a day before the start. `loadHistory` then sends those texts unchanged as `KEY_START_DATE` and `KEY_END_DATE`, so the server gets a reversed range and most likely returns nothing or an error. Third, the date fields are plain `TextView`s, which do not save their text across recreation by default. The spinner and the `EditText` have ids and keep their state. So after a rotation the filter and search are restored, but `onCreate` overwrites both dates with today and immediately reloads.

Here is an example of the current behaviour. Suppose the user picks the 3rd of the month as the start, the 8th as the end, and "FAILED" as the filter, then rotates the phone. The new `onCreate` shows today in both fields, the spinner gets back "FAILED" only when its state is restored after `onCreate`, and `loadHistory` asks for records of every status for today only. The list no longer matches what the user selected. Now suppose that, with the end date on the 8th, the user opens the start picker and chooses the 12th. The field accepts it, and the next View press sends start 12th and end 8th.

The fix has three pieces, all within the date-range handling. The picker should open on the date already in the field. The start picker should not go past the end date, and the end picker should not go before the start date. The two date texts should survive recreation. I see these as one feature, a coherent and persistent date range, because each piece alone leaves the range able to drift from what the user intends.

For the picker's starting point, I need to turn the field text back into a `Date`. The field text is always produced with `AppConstants.DATE_FORMAT` and `Locale.ENGLISH`, either in `onCreate` or in `onDateSet`, so parsing with the same pattern and locale is the symmetric operation. I will add a small private `parseDate` that returns null on `ParseException`. I will also add a matching `formatDate`, so the pattern-and-locale pair lives in one place instead of being repeated in `onCreate` and `onDateSet`. If parsing fails, `pickDate` keeps the plain `Calendar.getInstance()`, which is exactly today's behaviour. A malformed field therefore degrades to the current picker and does not crash.

For keeping the range in order, I could check in `loadHistory` and refuse to load, or swap the dates before sending. Refusing needs a new message string and turns a picking mistake into an error after the fact. Swapping silently changes what the user typed. Bounding the picker through `DatePickerDialog.getDatePicker()` is better: `setMaxDate` on the start picker with the end date's millis, and `setMinDate` on the end picker with the start date's millis. The reversed range simply cannot be chosen, and neither `loadHistory` nor the request parameters change. To do this I need to hold the dialog in a local variable instead of calling `show()` on the constructor result, so I can set the bound before showing it.

Because `parseDate` returns midnight of the day, passing that to `setMaxDate` still allows the end date itself as the last selectable start day. Passing it to `setMinDate` allows the start date itself as the first selectable end day. A single-day range such as the default today to today stays possible. If the other field cannot be parsed, no bound is set, so a bad value in one field never locks the other picker.

The dialog is opened for a specific `TextView`, and `onClick` passes either `fromDateView` or `toDateView`. Comparing `dateView == fromDateView` by reference therefore picks the right bound. I keep `pickDate` public and final with the same signature, since other code may call it.

For recreation, I will override `onSaveInstanceState` to put both date texts into the bundle under two keys private to this activity. In `onCreate`, I will read them back with `Bundle.getString(key, today)` when `savedInstanceState` is not null. A fresh start, where the bundle is null, still writes today into both fields. A bundle without the keys also falls back to today. The keys exist only in the instance-state bundle the framework hands back to this same activity. Nothing is stored on disk or sent to the server, so no protocol or saved format changes. `onSaveInstanceState` calls `super` first, so whatever `RequestActivity` and the framework save is untouched.

With the new lines, the rotation example restores the 3rd and the 8th into the fields, and the automatic `loadHistory` asks for records from the 3rd to the 8th, but with the "ALL" filter, since the spinner gets back "FAILED" only when its state is restored after `onCreate`. In the second example, opening the start picker while the end field holds the 8th shows the current start day, and the calendar stops at the 8th, so the 12th cannot be chosen. Opening the end picker with the start on the 3rd lets the user go back no further than the 3rd.

Nothing else in the flow changes. `loadHistory` still sends the same keys with the field texts as they are. `show` still passes the same filter, dates and search fallback to `TransactionHistoryAdapter2`. A filed complaint still reloads through `onEvent`. The first creation still shows today in both fields and loads at once, which code building the activity with a given date probably relies on. I also need to correct the comment above the picker, because it will no longer be true that the dialog opens on today. The comment in `onCreate` should mention that the range now survives recreation.

A test should pin down a few things. After recreating the activity with a saved state holding two distinct dates, both fields show those dates, not today, and the first request carries them as start and end. The start picker's maximum equals the parsed end date, and the end picker's minimum equals the parsed start date. A field holding unparseable text opens the picker on today with no bound applied to the other picker.

@@ -22,6 +22,7 @@
 
 import com.syvador.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +49,11 @@
     public EditText searchView;
     public RecyclerView listView;
 
+    // Keys for the picked range in the saved instance state; the spinner and the search field keep
+    // their own state, the date TextViews do not.
+    private static final String STATE_FROM_DATE = "history_from_date";
+    private static final String STATE_TO_DATE = "history_to_date";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +62,11 @@
         fromDateView = (TextView) findViewById(R.id.dt1);
         toDateView = (TextView) findViewById(R.id.dt2);
         // Dates are text in AppConstants.DATE_FORMAT with an English locale. The picker writes the
-        // same form, so the fields can be sent as they are.
-        String today = new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH).format(new Date());
-        fromDateView.setText(today);
-        toDateView.setText(today);
+        // same form, so the fields can be sent as they are. A recreated screen gets back the range
+        // the user had picked instead of falling back to today.
+        String today = formatDate(new Date());
+        fromDateView.setText(savedInstanceState != null ? savedInstanceState.getString(STATE_FROM_DATE, today) : today);
+        toDateView.setText(savedInstanceState != null ? savedInstanceState.getString(STATE_TO_DATE, today) : today);
         filterView = (Spinner) findViewById(R.id.filter);
         // "ALL" comes first and is the spinner's default selection, so the first load asks for
         // every status.
@@ -76,6 +83,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDateView.getText().toString());
+        outState.putString(STATE_TO_DATE, toDateView.getText().toString());
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_view) {
             loadHistory();
@@ -87,18 +101,52 @@
     }
 
     public final void pickDate(final TextView dateView) {
-        // The dialog opens on today's date, not on the date already in the field.
+        // The dialog opens on the date already in the field, or on today if the field cannot be
+        // read.
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Date current = parseDate(dateView.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
                 // The month is zero-based in both DatePicker and Calendar, so it passes through
                 // unchanged.
                 picked.set(year, monthOfYear, dayOfMonth);
-                dateView.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH).format(picked.getTime()));
+                dateView.setText(formatDate(picked.getTime()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The start date cannot go past the end date, nor the end date before the start date, so
+        // the range sent stays in order. Both bounds include the other field's own day; a field
+        // that cannot be read sets no bound.
+        if (dateView == fromDateView) {
+            Date end = parseDate(toDateView.getText().toString());
+            if (end != null) {
+                dialog.getDatePicker().setMaxDate(end.getTime());
+            }
+        } else {
+            Date start = parseDate(fromDateView.getText().toString());
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    /** The text of a date field as a Date, or null if it is not in AppConstants.DATE_FORMAT. */
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** A date as the text the date fields hold and the request sends. */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH).format(date);
     }
 
     /** The first page; the adapter asks for the next ones. */
